The split service calls the client's progress callback for every percentage it is handed, even when the whole number has not moved. A book with many chapters can therefore cause a long run of identical calls that a progress bar cannot use.

Let a client ask for coarser reporting when it binds, through an optional integer extra named "progressStep" giving the smallest advance in percentage points worth a call. A newly attached client, a restart from a lower value and 100 must still come through at once, and the client must not be left behind when completion arrives. Clients that omit the extra see no difference.

Today updateProgress does three things: it caps the percentage at 100, stores it in the progress field and, if a callback is set, calls onProgress with it. Nothing compares the new value with what the client heard last. Whatever rate the producer runs at is the rate the client gets.

That matters because the producer works in finer units than the client can display. The worker thread computes (int) (78.0f + (float) i / size * 18.0f) for the later part of its job, with i probably running over the chapters found. For size 2000, i from 0 to 1999 gives only the eighteen whole numbers 78 to 95, yet it makes 2000 calls to updateProgress and, with a callback set, 2000 calls to onProgress. More than a hundred in a row carry the same number.

The simplest cure would be to drop any value equal to the stored progress field, and it is wrong here. The binder implementation calls updateProgress with the service's own current progress, which looks like a replay for a client that has just attached. In such a call the argument always equals the stored value, so that filter would silence exactly the call a new client depends on. The comparison has to be with what this particular client was last told, so I need to remember both the client and the value, separately from progress.

I also don't want to impose a coarser rate on everyone. An existing client may count calls or use them as a sign of life, and I can't rule that out from this code. The binding intent already carries per-binding settings such as code and request, so an optional integer beside them is the natural place for the choice. A missing key reads as 0, and 0 has to mean the present behaviour. I give the key a public constant so that clients need not repeat the string.

The rule for making a call is then a short disjunction: the client differs from the one last told, or the value is lower than the last one sent, or it is at least the last one plus the step, or it is 100 and the last one was not. With a step of 0, every value is either below the last one or at least equal to it, so the second and third conditions together are always satisfied. The default needs no branch of its own, and repeated values still go out to clients that don't set the extra.

Take a step of 5, a client already attached, and the sequence 78, 78, 79, 83, 84, 100. At present onProgress is called six times. With the step, 78 goes out because the client is new, the second 78 and the 79 are held back, 83 goes out because it is 78 plus 5, 84 is held back, and 100 goes out: three calls. If a second run then starts at 3, that is lower than 100 and is sent at once, so the bar falls back without waiting for a full step.

Holding values back creates one new problem, at the end. If 93 was the last value sent and progress has since reached 95, a client with a step of 5 would hear onComplete while its bar still shows 93. So reportRequest first sends the stored progress when the step has kept it from the current client. That applies only when the step is above 0, the client is the one last told and the two numbers differ; under the default, onComplete is not preceded by any extra call. The closing progress call has its own catch, so a client that throws from onProgress still gets its completion call.

The progress field keeps taking every capped value, whether or not it is passed on. That is what keeps the replay accurate: a client that attaches when the last reported value was 83 and the real one is 86 receives 86. The field therefore means the same thing as before to whoever reads it.

Threads need a little care, since updateProgress is reached from the worker and from a handler, and probably from binder calls too. Deciding and recording must happen together, or two threads could both believe the same step is due, so both decisions sit in synchronized methods. The client call itself stays outside the lock, because a slow client shouldn't block another thread's update. I also read the callback into a local once, so that the client checked is the client called even if onUnbind clears the field in between.

onUnbind already drops the callback, and the remembered client has to go with it. Otherwise the service would keep a reference to a client that has left, and the same object binding again could be taken for one that is up to date. The extra is limited to the range 0 to 100: a negative step would mean nothing beyond 0, and a step of 100 still lets through the first value, any drop and 100.

Two consequences apply only to clients that opt in. If onProgress throws, the value counts as told, so the next attempt waits for the next due value; the failure is logged as it is now. And if the same client object registers again within one binding, without having advanced a step, it gets no second call, though it already holds a value less than one step old. I accept both, since retry bookkeeping would cost more than it gives.

A test should pin the default first: without the extra, 78, 78, 79 must produce three calls, and completion must add none. With a step of 5 it should check the sequence above, the drop to 3, a replaced callback receiving the current value immediately, and 95 arriving before onComplete when 93 was the last one sent. Extras of -1 and 500 should act like 0 and 100.

@@ -1,8 +1,9 @@
 /*
  * A bound service that splits a text book into chapters. On binding it reads the file path,
- * chapter name, code and request from the intent, maps the file to a txt path, and returns a
- * binder to the client. Progress and completion reach the client callback through updateProgress
- * and reportRequest. chapterDb stores chapter counts and the split state. The static
+ * chapter name, code, request and an optional progress step from the intent, maps the file to a
+ * txt path, and returns a binder to the client. Progress, thinned out by the step, and completion
+ * reach the client callback through updateProgress and reportRequest. chapterDb stores chapter
+ * counts and the split state. The static
  * currentSplitter is shared across instances; stopSplit, which onDestroy also calls, stops and
  * drops it.
  */
@@ -44,6 +45,17 @@
     SplitServiceStub binder = new SplitServiceImpl(this);
 
     /**
+     * Optional int extra: the smallest advance in percentage points that is worth a progress call
+     * to the client. Missing or 0 passes on every value.
+     */
+    public static final String EXTRA_PROGRESS_STEP = "progressStep";
+
+    private volatile int progressStep = 0;
+    /** The client that got the last progress call, and the value it got. */
+    private SplitClient reportedClient = null;
+    private int reportedPercentage = 0;
+
+    /**
      * Shared by all instances. Non-null means a split is in progress, which isSplitting reports.
      */
     static ChapterSplitter currentSplitter = null;
@@ -70,6 +82,8 @@
         resolveTxtPath(this.absolutePath, this.chapterName);
         this.code = intent.getExtras().getInt("code");
         this.request = intent.getExtras().getInt("request");
+        int step = intent.getExtras().getInt(EXTRA_PROGRESS_STEP);
+        this.progressStep = Math.max(0, Math.min(100, step));
         Logger.debug("$$  **** SmartSplitChapter onBind ****");
         return this.binder;
     }
@@ -83,6 +97,9 @@
 
         // Drop the client callback
         this.callback = null;
+        synchronized (this) {
+            this.reportedClient = null;
+        }
         Logger.debug("$$  ---- SmartSplitChapter onUnbind ----");
         return super.onUnbind(intent);
     }
@@ -138,24 +155,39 @@
     }
 
     /**
-     * Caps the value at 100 before storing it and passing it to the client; values below 100 pass
-     * through unchanged. A failing client call is logged, not thrown.
+     * Caps the value at 100 before storing it; values below 100 are stored unchanged. The client
+     * gets the value only when the progress step makes a call due.
      */
     final void updateProgress(int percentage) {
         if (percentage > 100) {
             percentage = 100;
         }
         this.progress = percentage;
-        try {
-            if (this.callback != null) {
-                this.callback.onProgress(percentage);
-            }
+        SplitClient client = this.callback;
+        if (client != null && claimReport(client, percentage)) {
+            sendProgress(client, percentage);
+        }
+    }
+
+    /**
+     * A failing client call is logged, not thrown.
+     */
+    private void sendProgress(SplitClient client, int percentage) {
+        try {
+            client.onProgress(percentage);
         } catch (Exception e) {
             Logger.warn(e);
         }
     }
 
+    /**
+     * Progress that the step still holds back goes out before the completion call.
+     */
     final void reportRequest() {
+        SplitClient client = this.callback;
+        if (client != null && claimHeldBack(client)) {
+            sendProgress(client, this.progress);
+        }
         try {
             if (this.callback != null) {
                 this.callback.onComplete(this.request);
@@ -163,6 +195,36 @@
         } catch (Exception e1) {
             Logger.warn(e1);
         }
+    }
+
+    /**
+     * Decides whether the client is due a progress call and, if so, records it as made. A new
+     * client, a drop to a lower value and the first 100 are always due. With a step of 0 every
+     * value is due.
+     */
+    private synchronized boolean claimReport(SplitClient client, int percentage) {
+        boolean due = client != this.reportedClient
+                || percentage < this.reportedPercentage
+                || percentage >= this.reportedPercentage + this.progressStep
+                || (percentage == 100 && this.reportedPercentage != 100);
+        if (due) {
+            this.reportedClient = client;
+            this.reportedPercentage = percentage;
+        }
+        return due;
+    }
+
+    /**
+     * Returns true, and records the stored progress as reported, when the step has kept that value
+     * from the client.
+     */
+    private synchronized boolean claimHeldBack(SplitClient client) {
+        if (this.progressStep == 0 || client != this.reportedClient
+                || this.progress == this.reportedPercentage) {
+            return false;
+        }
+        this.reportedPercentage = this.progress;
+        return true;
     }
 
     final void startWorker() {
